The month picker on the bill settings screen first opens at 1 month whatever setting is loaded, and later openings stay where the wheel was left, even after cancelling. Every opening should start at the retention currently in effect, so a careless confirm doesn't change it.

The label and the wheel don't share any state. onMonthChanged receives the loaded month and only turns it into text, while the wheel gets setCurrentItem(1) once, when the dialog is built. If 6 is loaded, the label reads "6个月" but the first opening rests on "1个月", and confirming without scrolling saves 1. Because the dialog is reused, scrolling to 12 and cancelling leaves the wheel on 12 next time, although nothing was saved. Either way, the picker suggests a value that isn't the one in effect.

I want the activity to remember the month it last displayed and to position the wheel from that just before each show. Replacing the constant 1 at build time would fix only the first opening and miss both a value that arrives later and a cancelled scroll. Rebuilding the dialog on every tap would work, but it discards the reuse for no gain. Reading the month back out of the label text would be fragile. The confirm handler writes the same two label forms that onMonthChanged writes, so it can call that function instead. The remembered month then follows a confirmed choice at once, without relying on the view model to report back after a save, which still has to be checked.

The wheel position equals the month, so no conversion is needed: with 6 loaded, the wheel now opens on 6, and 0 opens on "永久保留". Before anything has loaded, or if the value is null or outside monthData, the wheel falls back to 1, the same start as today. The label still shows whatever arrives. Positioning happens only when the dialog isn't already showing, so a late load doesn't move the wheel under the user's finger. The comments about the kept position and the build-time start become false and need to change too.

A test should pin down four openings: after loading 6, after loading 0, after scrolling to 12 and cancelling with 6 in effect (expect 6), and after confirming 3 (expect 3). A fifth, opening before any load, should rest on 1. The account safety and wallet screens start this activity with a plain Intent and need nothing new.

@@ -38,11 +38,15 @@
         viewModel.loadBillSetting()
     }
 
+    /** The month count last shown in choose_setting; null until a value is loaded or confirmed. */
+    private var selectedMonth: Int? = null
+
     /**
      * A null value falls to the else branch and shows "null" before the month suffix; for example,
      * 6 shows "6" followed by the suffix.
      */
     private fun onMonthChanged(integer: Int?) {
+        selectedMonth = integer
         if (integer == 0) {
             findViewById<TextView>(R.id.choose_setting).text = "永久保留"
         } else {
@@ -61,8 +65,8 @@
     }
 
     private fun showMonthDialog() {
-        // The dialog is built only once, so later taps reuse it and the wheel keeps its last
-        // position.
+        // The dialog is built only once and later taps reuse it; the wheel is positioned again
+        // before each show.
         if (dialog == null) {
             dialog = CustomDialog.Builder(this).setLayout(R.layout.dialog_new_bill_setting).fullWidth()
                 .setGravity(Gravity.BOTTOM).setCancelable(true).build().apply {
@@ -74,11 +78,7 @@
                         // currentItem is the wheel position; because monthData[i] == i, position 3
                         // gives 3 months.
                         val selectMonth = monthData[getContentView().findViewById<WheelView>(R.id.pickerMonth).currentItem]
-                         if (selectMonth == 0) {
-                            this@NewBillSettingActivity.findViewById<TextView>(R.id.choose_setting).text = "永久保留"
-                        } else {
-                            this@NewBillSettingActivity.findViewById<TextView>(R.id.choose_setting).text = "${selectMonth}个月"
-                        }
+                        onMonthChanged(selectMonth)
                         // The label was already set above, so it shows the choice before the view
                         // model reports anything back.
                         viewModel.saveBillSetting(selectMonth)
@@ -95,10 +95,6 @@
                     wheel.setTextColorOut(wheel.resources.getColor(R.color.color_666666))
                     // 设置滚动数据
                     wheel.setAdapter(ArrayWheelAdapter(monthData.map { if (it == 0) "永久保留" else "${it}个月" }))
-                        // Sets the starting position to 1, which is 1 month; this happens only at
-                        // build time and ignores the loaded setting.
-                        wheel
-                        .setCurrentItem(1)
                 }
         }
 
@@ -106,6 +102,10 @@
         // If the dialog is null, the method returns here. Otherwise it shows the dialog only when
         // it is not already showing, and any exception thrown by show is swallowed.
         if (!(dialog?.isShowing ?: return)) {
+            // Start at the month in effect, or at 1 month when none is known or it is not on the
+            // wheel.
+            dialog?.getContentView()?.findViewById<WheelView>(R.id.pickerMonth)
+                ?.setCurrentItem(selectedMonth?.takeIf { it in monthData } ?: 1)
             try {
                 dialog?.show()
             } catch (e: Exception) {
